The welfare link tests cover only half of the entry paths. The main welfare link is checked only when it arrives as a push through the start page. The time-limited link is checked only when the shared browser opens it. A push carrying the time-limited link is never tested, and neither is the browser opening the main link. A regression in either of those paths would go unnoticed. Both links should be tested through both entry paths, with the same checks on the screen that starts, its toolbar title and the category tabs.

Today the file has two tests, and each joins one link to one entry path. The first builds a push-style intent for StartPageActivity with the extras "_from_" and "_from_url_" set to 1 and "autopaiwz://clwelfare/main". It grants the permissions, stores the welcome app code and sets the start page up. It then idles the main looper for three seconds and builds MainActivity from the intent the start page recorded. It checks that MainActivity started ClWelfareActivity and that its TabLayout fills with three tabs, the first labelled "车载电器". The second test hands "autopaiwz://clwelfare/timelimited?title=%E9%99%90%E6%97%B6%E6%8A%A2%E8%B4%AD" to CommonBrowserActivity.openUrl. It checks that TimeLimitedBuyActivity starts and that "extra_string_toolbar_title" holds the decoded "限时抢购".

That leaves two gaps. The push path hands its URL through the start page's extras and then through MainActivity, so it is a separate route from openUrl. The tests never show that the time-limited link survives that route, or that its percent-encoded title still comes out decoded at the end. In the other direction, nothing shows that openUrl sends the main link to ClWelfareActivity rather than only handling the time-limited one. Each link is proven on one road only.

The fix I want fills the two missing combinations so that each link is tested through both entry paths. For the push path, the time-limited link should start TimeLimitedBuyActivity from MainActivity, and its toolbar title extra should equal "限时抢购". For the browser path, the main link should start ClWelfareActivity from the host activity, and that screen's categories should load from the stub server exactly as they do in the push case.

Copying the whole push sequence a second time would double the longest block in the file. That block covers the permission grant, WelcomePrefs.setWelcomeAppCode, building the start page, idleFor and building MainActivity. So I move it into a private static helper that takes the URL and returns the intent MainActivity started. The first test then calls it with the main link, and the new push test calls it with the time-limited link. The comments that explain each step stay with the step inside the helper. The one that said MainActivity "starts the welfare screen by itself" becomes "starts the linked screen", because the helper now serves both links.

The checks on the welfare page get a second helper for the same reason. It builds ClWelfareActivity from an intent, finds R.id.clwelfare_main_tabsview, polls with AppTestSupport.waitFor until the tab count is above zero, and asserts three tabs with "车载电器" first. The push-main test and the browser-main test both call it. That way both entry paths are held to exactly the checks the first test makes today, and none of them are loosened. The assertion on the started component's class name stays in each test and is not moved into the helper. This keeps it visible which screen each route is expected to reach. It also means a wrong target fails on a clear class-name mismatch before the welfare screen is ever built from the wrong intent.

Another option would be a parameterised runner over the four URL and path pairs. But the two links end in different checks: tabs for the main link, the toolbar extra for the time-limited one. The file also runs under RobolectricTestRunner, and a parameterised runner would have to be combined with that. Four plainly named test methods over two helpers fit the file's existing style better, and each failure is named by its test.

Ordering still matters inside a test. AppTestSupport.server() is called first in every test, before any screen is built. I keep that call at the top of each test method rather than inside the helper, so the existing rule "called first, before any screen is built" stays visible where it applies. That includes the browser test, which has no start page at all. The permissions and welcome code are still set inside the push helper before buildActivity().setup(), because the start page's onCreate and onResume run inside that call. The header comment says each screen is built from its predecessor's recorded intent, and that is still true.

As examples, take the push path with "autopaiwz://clwelfare/timelimited?title=%E9%99%90%E6%97%B6%E6%8A%A2%E8%B4%AD". Today nothing runs it. With the new test, the intent MainActivity starts must name TimeLimitedBuyActivity and carry "限时抢购" under "extra_string_toolbar_title", just as the browser route must. Now take openUrl with "autopaiwz://clwelfare/main". Today that is also untested. With the new test, the host's next started activity must name ClWelfareActivity, and building it must give three category tabs with "车载电器" at index 0.

I need to watch the helpers' signatures. The tests declare throws Exception, and AppTestSupport.waitFor is probably allowed to throw as well, so both helpers declare throws Exception too. The TabLayout local in the tab helper is assigned once, so the lambda passed to waitFor can still capture it. The push helper's intent from getNextStartedActivity goes straight into MainActivity's builder as before, so if the start page fires nothing, it fails the same way the current test would.

The file header has to be rewritten to describe four tests over two links and two paths instead of "the first" and "the second". The class Javadoc should say that both entry routes are covered for each link. Nothing outside this test class depends on its methods, so renaming nothing and adding private helpers is safe. No import changes are needed, because every type the new tests use is already imported.

@@ -1,11 +1,12 @@
 /*
- * Two tests carry welfare deep links through the app's entry paths against the stub server from
- * AppTestSupport.server(). The first hands a push-style intent to the start page and runs the main
- * looper past its delay. It then builds the main tab screen from the intent the start page fired,
- * and checks that this screen starts the welfare page, whose category tabs load from the server.
- * The second hands a time-limited link to the shared browser's openUrl and checks which screen
- * starts and the toolbar title it receives. Each screen is built from the intent its predecessor
- * recorded on its shadow, so the steps must run in this order.
+ * Four tests carry the two welfare deep links, the main page and the time-limited buy, through
+ * both of the app's entry paths against the stub server from AppTestSupport.server(). The push path
+ * hands a push-style intent to the start page, runs the main looper past its delay and builds the
+ * main tab screen from the intent the start page fired; that screen then starts the linked page.
+ * The browser path hands the link to the shared browser's openUrl. For the main link the welfare
+ * page's category tabs must load from the server; for the time-limited link the started screen and
+ * its toolbar title are checked. Each screen is built from the intent its predecessor recorded on
+ * its shadow, so the steps must run in this order.
  */
 package com.dratetia.libraries.clwelfare.courier;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welfare module's links, as a push or the browser hands them on, through its courier server to its screens. */
+/** The welfare module's links, each as a push and as the browser hands them on, through its courier server to its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareLinkTest {
 
@@ -45,37 +46,18 @@
         // Called first, before any screen is built, as in every test here that talks to the stub
         // server.
         AppTestSupport.server();
-        // Granted on the application's Robolectric shadow before the start page exists, so its
-        // setup finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Stored before buildActivity().setup(), because the start page's onCreate and onResume
-        // run inside that call.
-        WelcomePrefs.setWelcomeAppCode(RuntimeEnvironment.getApplication(), 1);
-        // The extras "_from_" and "_from_url_" carry the link; the next screens are built from
-        // intents derived from this one.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class)
-                .putExtra("_from_", 1).putExtra("_from_url_", "autopaiwz://clwelfare/main");
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, push).setup().get();
-        // With a paused main looper, nothing posted with a delay runs until the clock moves;
-        // idleFor advances it three seconds. Without this, getNextStartedActivity would return
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // The start page's outgoing intent becomes MainActivity's launch intent, so whatever the
-        // start page forwarded reaches it.
-        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent entry = launchFromPush("autopaiwz://clwelfare/main");
+        assertEquals(ClWelfareActivity.class.getName(), entry.getComponent().getClassName());
+        assertCategoriesLoad(entry);
+    }
 
-        // MainActivity set up with that intent starts the welfare screen by itself; the test only
-        // builds what was recorded.
-        Intent entry = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ClWelfareActivity.class.getName(), entry.getComponent().getClassName());
-        ClWelfareActivity welfare = Robolectric.buildActivity(ClWelfareActivity.class, entry).setup().get();
-        TabLayout categories = welfare.findViewById(R.id.clwelfare_main_tabsview);
-        // Tabs fill from an asynchronous server answer, so the count is polled until it is above
-        // zero before asserting.
-        AppTestSupport.waitFor(() -> categories.getTabCount() > 0);
-        assertEquals(3, categories.getTabCount());
-        assertEquals("车载电器", categories.getTabAt(0).getText().toString());
+    @Test
+    public void aPushTimeLimitedLinkOpensTheTimeLimitedBuy() throws Exception {
+        AppTestSupport.server();
+        // The same percent-encoded title as the browser case; the push route must decode it too.
+        Intent entry = launchFromPush("autopaiwz://clwelfare/timelimited?title=%E9%99%90%E6%97%B6%E6%8A%A2%E8%B4%AD");
+        assertEquals(TimeLimitedBuyActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("限时抢购", entry.getStringExtra("extra_string_toolbar_title"));
     }
 
     @Test
@@ -90,4 +72,52 @@
         assertEquals(TimeLimitedBuyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("限时抢购", started.getStringExtra("extra_string_toolbar_title"));
     }
+
+    @Test
+    public void aBrowserMainLinkOpensTheWelfarePageWithItsCategories() throws Exception {
+        AppTestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonBrowserActivity.openUrl(host, "autopaiwz://clwelfare/main");
+        // As above, openUrl records the started intent on host's shadow.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClWelfareActivity.class.getName(), started.getComponent().getClassName());
+        assertCategoriesLoad(started);
+    }
+
+    /** Hands url to the start page as a push and returns the intent the main tab screen then started. */
+    private static Intent launchFromPush(String url) throws Exception {
+        // Granted on the application's Robolectric shadow before the start page exists, so its
+        // setup finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Stored before buildActivity().setup(), because the start page's onCreate and onResume
+        // run inside that call.
+        WelcomePrefs.setWelcomeAppCode(RuntimeEnvironment.getApplication(), 1);
+        // The extras "_from_" and "_from_url_" carry the link; the next screens are built from
+        // intents derived from this one.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class)
+                .putExtra("_from_", 1).putExtra("_from_url_", url);
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, push).setup().get();
+        // With a paused main looper, nothing posted with a delay runs until the clock moves;
+        // idleFor advances it three seconds. Without this, getNextStartedActivity would return
+        // null.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The start page's outgoing intent becomes MainActivity's launch intent, so whatever the
+        // start page forwarded reaches it.
+        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // MainActivity set up with that intent starts the linked screen by itself; the caller only
+        // builds what was recorded.
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Builds the welfare page from entry and checks that its category tabs load from the stub server. */
+    private static void assertCategoriesLoad(Intent entry) throws Exception {
+        ClWelfareActivity welfare = Robolectric.buildActivity(ClWelfareActivity.class, entry).setup().get();
+        TabLayout categories = welfare.findViewById(R.id.clwelfare_main_tabsview);
+        // Tabs fill from an asynchronous server answer, so the count is polled until it is above
+        // zero before asserting.
+        AppTestSupport.waitFor(() -> categories.getTabCount() > 0);
+        assertEquals(3, categories.getTabCount());
+        assertEquals("车载电器", categories.getTabAt(0).getText().toString());
+    }
 }
